Whenever the phone content area rebuilds its view, it opens on the photo tab again, whatever tab the user had chosen before. Someone working in documents, a URL or notes who steps away to another part of the app and comes back loses their place and has to tap the tab again. The content area should come back on the tab that was last selected, with that tab highlighted in the bar. The first opening should still show photos, and photos should also appear when notes were last selected but the note tab is now hidden.

When the content area builds its view, it creates its child fragments and immediately commits one of them into content_frame. That one is always fp, under the tag "FragmentPhoto". Nothing in that step asks which tab the user had open earlier, and nothing could, because no field records it. A tap on a tab changes some icons and label colours, swaps the fragment in content_frame and stores the choice in no field.

This matters because the fragment object can outlive its view. I know that the activity creates the content fragment once, when it wires its own content tab, and hands that object to the click handler. Tapping that tab again therefore most likely shows the same instance with a new view. The object is still there on the user's return and could know the last tab, but it falls back to photos every time.

The direct remedy is an int field, selectedTab, on the instance. It starts at TAB_PHOTO and is updated whenever a tab is chosen. On view creation the opening transaction picks its fragment from that field. The first opening stays on photos simply because that is the starting value.

The choice of fragment is only half of the work. The comment beside the opening transaction says outright that the icons and label colours stay as the layout defines them until a tab is clicked. That is tolerable while the opening fragment never varies, but with the document fragment on screen the bar would still carry its layout colours and probably point at photos. Restoring the tab has to restore the highlight too.

At present the highlight code exists only inside the four listeners. Each one spells out four setImageResource calls and four setTextColor calls, and the copies differ only in which pair gets the active values. A fifth copy for view creation, itself branching four ways, would be hard to defend. I put the rule in one method, markTab, which takes a tab number and gives each icon and label its active or plain value by comparison. The listeners call it, and so does view creation.

It also makes sense for markTab to record the selection. If the field were set separately in each listener, a later change could highlight one tab and remember another. With both in one method, what the bar shows and what comes back next time cannot drift apart. clickPhotoTab goes through the photo tab's listener, so when outside code sends the user to photos, that is remembered as well.

I considered calling performClick on the remembered tab at the end of view creation, as clickPhotoTab already does for photos. It would need little code, but it replays the whole listener. That means setting canLeaveApp to false, asking for the phone title on some tabs, and committing a second transaction right after the photo one. Rebuilding a view is not a user tap and should not have those effects, so I choose the right fragment for the single opening transaction.

For the highlight to work from a method, the eight image and text views can no longer be final locals of onCreateView that the anonymous listeners capture. They become private fields under the same names, assigned at the same point as today. Every view creation reassigns them before markTab runs, so the method always works on the freshly inflated bar.

The note tab needs a special case. It can be remembered while isShowNote is true, and the flag may be false by the time the view is built again. Reopening notes then would show content whose tab is hidden, with nothing highlighted that the user can see. So before the transaction is filled, a remembered TAB_NOTE with the flag off is turned back into TAB_PHOTO. Because the field itself is corrected, the fragment and the highlight agree, and notes do not reappear unasked if the flag comes back later.

Take a user who taps documents, leaves and returns. Under the present lines the new view commits fp with the tag "FragmentPhoto" and the bar is left as inflated. Under the new lines the tap has set selectedTab to 1, so the opening transaction gets fd with the tag "FragmentDocument". markTab(1) then gives phone_document_img the icon_tab_file_active drawable and phone_document_text the host_color, while the other three labels turn grey.

Now take a user who last chose notes, so selectedTab is 3, and returns with isShowNote false. The check sets the field to 0, the transaction gets fp as it does today, and markTab(0) picks icon_tab_img_active for photos and icon_tab_note_off for notes. With the flag still true the value stays 3, and fnl opens under "FragmentNoteList" with icon_tab_note_on.

The phone title deserves a thought, because the photo and URL listeners call showPhoneTitle while the document and note ones do not. The opening transaction makes no such call for photos today, so I keep it that way for every restored tab. Whether the title is already right on returning to the URL tab depends on how the activity sets it when it brings the content area back, and that still has to be checked by hand. Scanning should not be a concern, since fu is newly created with each view and so probably starts with no scan running.

The choice lives only in memory, on the instance. If the system destroys the activity and builds a new content fragment, that fragment starts on photos, just as now. Writing the value into the instance state would cover more, but it also raises the question of what the activity itself shows after being recreated. Coming back within a running activity is the case that costs the user their place, so I stop there.

A test should open the content area and expect "FragmentPhoto" in content_frame. It should then tap documents, rebuild the view of the same instance and expect "FragmentDocument" with the document label in host_color, and do the same for the URL tab. Two more cases matter: notes remembered with isShowNote on and with it off, the second ending on photos, and clickPhotoTab after another tab, which must leave photos as the choice for the next view. The icon and colour outcome of each ordinary tap should be pinned too, since all four now depend on one method.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone content area: a bottom tab bar of photo, document, URL and, when the activity's
  * isShowNote flag is set, note tabs, each swapping its own child fragment into content_frame.
- * onCreateView builds fresh child fragments, commits the photo one first, and wires each tab
+ * onCreateView builds fresh child fragments, commits the one for the tab last selected on this
+ * instance (photo at first), marks that tab in the bar, and wires each tab
  * listener to recolour all four icons and labels, mark its own as active, and commit a replace
  * transaction. The photo and document tabs also stop an active QR scan in the URL fragment, and
  * the photo and URL tabs ask the activity to show the phone title. clickPhotoTab lets outside code
@@ -45,6 +46,15 @@
 	FragmentDocument fd;
 	FragmentURL fu;
 	private FragmentNoteList fnl;
+
+	private static final int TAB_PHOTO = 0;
+	private static final int TAB_DOCUMENT = 1;
+	private static final int TAB_URL = 2;
+	private static final int TAB_NOTE = 3;
+	/** Outlives the view, so a rebuilt view can reopen the tab the user was on. */
+	private int selectedTab = TAB_PHOTO;
+	private ImageView phone_photo_img, phone_document_img, phone_url_img, phone_note_img;
+	private TextView phone_photo_text, phone_document_text, phone_url_text, phone_note_text;
 	
 	
 
@@ -88,10 +98,14 @@
 		fd = FragmentDocument.newInstance(); 
 		fu = FragmentURL.newInstance();		
 		fnl = FragmentNoteList.newInstance();
-		// Only the fragment is chosen here; the tab icons and label colours stay as the layout
-		// defines them until a tab is clicked.
+		// The note tab may have been hidden since it was selected; photo takes its place then.
+		if(selectedTab == TAB_NOTE && !NovoPresenterActivity.isShowNote) {
+			selectedTab = TAB_PHOTO;
+		}
+		// Only the fragment is chosen here; markTab sets the matching icon and label colours once
+		// the tab views have been looked up.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();  	
-    	ft.replace(R.id.content_frame, fp, "FragmentPhoto");//selected photo fragment
+    	putFragmentForTab(ft, selectedTab);
     	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     	ft.commit();	
     	
@@ -109,32 +123,22 @@
 		}
 				
 		
-		// These locals are final so the anonymous listeners below can capture them; each listener
-		// resets all four icon and label pairs, so the bar stays consistent whichever tab was
-		// active before.
-		final ImageView phone_photo_img =(ImageView)root.findViewById(R.id.phone_photo_img);
-		final ImageView phone_document_img = (ImageView)root.findViewById(R.id.phone_document_img);
-		final ImageView phone_url_img = (ImageView)root.findViewById(R.id.phone_url_img);
-		final ImageView phone_note_img = (ImageView)root.findViewById(R.id.phone_note_img);
-		final TextView phone_photo_text = (TextView)root.findViewById(R.id.phone_photo_text);
-		final TextView phone_document_text = (TextView)root.findViewById(R.id.phone_document_text);
-		final TextView phone_url_text = (TextView)root.findViewById(R.id.phone_url_text);
-		final TextView phone_note_text = (TextView) root.findViewById(R.id.phone_note_text);
+		phone_photo_img = (ImageView)root.findViewById(R.id.phone_photo_img);
+		phone_document_img = (ImageView)root.findViewById(R.id.phone_document_img);
+		phone_url_img = (ImageView)root.findViewById(R.id.phone_url_img);
+		phone_note_img = (ImageView)root.findViewById(R.id.phone_note_img);
+		phone_photo_text = (TextView)root.findViewById(R.id.phone_photo_text);
+		phone_document_text = (TextView)root.findViewById(R.id.phone_document_text);
+		phone_url_text = (TextView)root.findViewById(R.id.phone_url_text);
+		phone_note_text = (TextView)root.findViewById(R.id.phone_note_text);
+		markTab(selectedTab);
 		phone_note.setOnClickListener(new View.OnClickListener(){			
 			@Override
 			public void onClick(View view) {
 				NovoPresenterActivity.canLeaveApp = false;
 				//彩色
 				
-				phone_photo_img.setImageResource(R.drawable.icon_tab_img);
-				phone_document_img.setImageResource(R.drawable.icon_tab_file);
-				phone_url_img.setImageResource(R.drawable.icon_tab_url);
-				phone_note_img.setImageResource(R.drawable.icon_tab_note_on);
-				
-				phone_photo_text.setTextColor(getResources().getColor(R.color.grey));
-				phone_document_text.setTextColor(getResources().getColor(R.color.grey));
-				phone_url_text.setTextColor(getResources().getColor(R.color.grey));
-				phone_note_text.setTextColor(getResources().getColor(R.color.host_color));
+				markTab(TAB_NOTE);
 				
 				Log.i(LOG_TAG, "click tab phone_note");
 				
@@ -155,15 +159,7 @@
 				NovoPresenterActivity.canLeaveApp = false;
 				//彩色
 				context.showPhoneTitle();
-				phone_photo_img.setImageResource(R.drawable.icon_tab_img_active);
-				phone_document_img.setImageResource(R.drawable.icon_tab_file);
-				phone_url_img.setImageResource(R.drawable.icon_tab_url);
-				phone_note_img.setImageResource(R.drawable.icon_tab_note_off);
-				
-				phone_photo_text.setTextColor(getResources().getColor(R.color.host_color));
-				phone_document_text.setTextColor(getResources().getColor(R.color.grey));
-				phone_url_text.setTextColor(getResources().getColor(R.color.grey));
-				phone_note_text.setTextColor(getResources().getColor(R.color.grey));
+				markTab(TAB_PHOTO);
 				
 				//turn off qr scan when click on tabbar's images
 				if(fu != null && fu.isQRScan){
@@ -185,15 +181,7 @@
 			public void onClick(View view) {
 				NovoPresenterActivity.canLeaveApp = false;
 				//彩色
-				phone_photo_img.setImageResource(R.drawable.icon_tab_img);
-				phone_document_img.setImageResource(R.drawable.icon_tab_file_active);
-				phone_url_img.setImageResource(R.drawable.icon_tab_url);
-				phone_note_img.setImageResource(R.drawable.icon_tab_note_off);
-				
-				phone_photo_text.setTextColor(getResources().getColor(R.color.grey));
-				phone_document_text.setTextColor(getResources().getColor(R.color.host_color));
-				phone_url_text.setTextColor(getResources().getColor(R.color.grey));
-				phone_note_text.setTextColor(getResources().getColor(R.color.grey));
+				markTab(TAB_DOCUMENT);
 				
 				//turn off qr scan when click on tabbar's images
 				if(fu != null && fu.isQRScan){
@@ -218,15 +206,7 @@
 				NovoPresenterActivity.canLeaveApp = false;
 				//彩色
 				context.showPhoneTitle();
-				phone_photo_img.setImageResource(R.drawable.icon_tab_img);
-				phone_document_img.setImageResource(R.drawable.icon_tab_file);
-				phone_url_img.setImageResource(R.drawable.icon_tab_url_active);
-				phone_note_img.setImageResource(R.drawable.icon_tab_note_off);
-				
-				phone_photo_text.setTextColor(getResources().getColor(R.color.grey));
-				phone_document_text.setTextColor(getResources().getColor(R.color.grey));
-				phone_url_text.setTextColor(getResources().getColor(R.color.host_color));
-				phone_note_text.setTextColor(getResources().getColor(R.color.grey));
+				markTab(TAB_URL);
 				
 				
 				Log.i(LOG_TAG, "click tab phone_url");
@@ -242,6 +222,40 @@
 		});
 		return root;
 	};
+
+	/**
+	 * Puts the current view's child fragment for the given tab into content_frame.
+	 */
+	private void putFragmentForTab(FragmentTransaction ft, int tab) {
+		if(tab == TAB_DOCUMENT) {
+			ft.replace(R.id.content_frame, fd, "FragmentDocument");
+		} else if(tab == TAB_URL) {
+			ft.replace(R.id.content_frame, fu, "FragmentURL");
+		} else if(tab == TAB_NOTE) {
+			ft.replace(R.id.content_frame, fnl, "FragmentNoteList");
+		} else {
+			ft.replace(R.id.content_frame, fp, "FragmentPhoto");
+		}
+	}
+
+	/**
+	 * Remembers the given tab as selected and resets all four icon and label pairs, so the bar
+	 * stays consistent whichever tab was active before.
+	 */
+	private void markTab(int tab) {
+		selectedTab = tab;
+		phone_photo_img.setImageResource(tab == TAB_PHOTO ? R.drawable.icon_tab_img_active : R.drawable.icon_tab_img);
+		phone_document_img.setImageResource(tab == TAB_DOCUMENT ? R.drawable.icon_tab_file_active : R.drawable.icon_tab_file);
+		phone_url_img.setImageResource(tab == TAB_URL ? R.drawable.icon_tab_url_active : R.drawable.icon_tab_url);
+		phone_note_img.setImageResource(tab == TAB_NOTE ? R.drawable.icon_tab_note_on : R.drawable.icon_tab_note_off);
+
+		int active = getResources().getColor(R.color.host_color);
+		int inactive = getResources().getColor(R.color.grey);
+		phone_photo_text.setTextColor(tab == TAB_PHOTO ? active : inactive);
+		phone_document_text.setTextColor(tab == TAB_DOCUMENT ? active : inactive);
+		phone_url_text.setTextColor(tab == TAB_URL ? active : inactive);
+		phone_note_text.setTextColor(tab == TAB_NOTE ? active : inactive);
+	}
 	
 	/**
 	 * Simulates a tap on the photo tab, running its full listener; it does
